The ad report silently leaves out full-screen ads. The ad table files six SDK classes under type code 3, the full-screen group. An app that uses one of them gets that model added to its program, but the HTML report only has sections for banners, offer walls and push ads. A full-screen ad is never listed, and no heading counts it, so the app can look cleaner than it is. The report should have a full-screen section with its own count and an empty-state message. It should sit between the banner and offer-wall sections, matching how the table groups the types.

The report builder walks `program.getAdList()` and sorts each model by `getAd_type()` in a switch with three cases. Code 0 goes to the banner fragment, 1 to the offer-wall fragment and 2 to the push fragment. Any other code falls through the switch without touching a fragment or a counter. The comment above the switch already says this: a model with code 3 "matches no case and the model is skipped". So the omission is not an accident of some odd input. Every full-screen model follows this path.

Full-screen models do reach the program. The static table has a section of entries with code 3, including the AdChina full-screen activity, the 力美 full-image activity and the 哇棒 and 天翼 full activities. The scanning side of the program probably looks up each declared activity name with `adList.containsKey(act.name)` and then adds `adList.get(act.name)` to the program. The models a program holds are therefore exactly the map's values, code 3 ones included.

The map has duplicate keys, and they make this worse. `cn.aduu.adsdk.AdSpotActivity` is first put with code 0 and later with code 3. The later put wins, so an app using that SDK yields a code-3 model. Today that model vanishes from the report, and the banner count loses it as well. With `com.fractalist.sdk.base.sys.FtActivity`, the last put has code 2, so that one still lands in push. The duplicates are a separate matter, and I leave the table alone. It is data the lookup relies on, and this change is about rendering.

Here is a concrete case. Take a program whose list holds 有米 with code 0 and AdChina with code 3. Today the page shows 广告条1款 with one item 有米, then 积分墙0款 with the placeholder 没有发现积分墙, then 推送广告0款 with its placeholder. AdChina appears nowhere. After the change, the page shows 广告条1款 with 有米, then 全屏广告1款 with AdChina, then the same offer-wall and push sections as before.

The fix follows the pattern the method already uses for the other three groups. There is a String fragment for the `<li>` items and an int counter for the heading. A `case 3` appends to the fragment and increments the counter, ending in `break` like its neighbours. There is also a section block: an `h4` with class `about_soft` that shows the label and count, an `<ol>`, and either the fragment or a placeholder paragraph when the trimmed fragment is empty. The label is 全屏广告 and the placeholder is 没有发现全屏广告, phrased like the existing 没有发现广告条 and 没有发现推送广告.

I considered a `default` branch that would gather every unrecognised code into an "other" section. That would also catch code 3, but under the wrong heading, and it would quietly accept codes the table never uses. The table defines exactly four groups, so the report should name exactly four. A code outside 0 to 3 still matches nothing and is still skipped, and I keep that behaviour.

I also considered pulling the four near-identical section blocks into a helper that takes label, count, fragment and placeholder. That would shrink the method, but it would reshape code that has nothing to do with the missing group. The file's style is to write each section out inline, so I write the fourth one the same way.

For placement I choose between appending the full-screen section last and putting it second. The table's section comments run banner, full screen, offer wall, push, and the file header describes the codes in that order too. Putting full screen right after banners matches that order. It also keeps the two display-style ad types together and the two incentive or notification types together. Its cost is that the offer-wall and push headings move one section down the page. Nothing parses the page: it is rendered as `text/html` in the detail screen, and the same string is used once more there. So the position of a heading is presentation, not a format anyone depends on.

Each list still restarts its numbering at 1. The stylesheet gives `ol,li` `list-style: decimal inside`, and every section opens its own `<ol>`, so the new list numbers itself without any new CSS. The heading picks up the `about_soft` grey background like the others.

For the empty case, a program with no code-3 models leaves the new fragment as "". Its trim equals "", so the page shows 全屏广告0款 followed by the placeholder paragraph inside the `<ol>`, just as the other sections do when empty. A non-empty fragment always starts with `<li>`, so it can never trim to empty. The count and the number of items stay equal because both come from the same case.

Several comments become false and need mending. The file header says models are grouped "into three ordered lists". The switch comment uses 3 as its example of a skipped code. The comment after the banner `</ol>` says the three sections always appear in banner, wall, push order. The counter comment and the offer-wall and push comments remain accurate. The push section is still the last block before `</body>`.

Beyond the new fragment, counter, case, section block and comment fixes, no other part of the method changes. The header, styles and the banner, wall and push blocks keep their exact text, the method signature is unchanged, and `adList` itself is untouched. The scanning code's `containsKey` and `get` calls behave exactly as before.

A test should build an `AdProgram` holding one model of each code 0, 1, 2 and 3 plus one with an unused code such as 7. It should assert that the output contains 广告条1款, 全屏广告1款, 积分墙1款 and 推送广告1款. It should check that the code-3 name appears as an `<li>` between the 全屏广告 heading and the 积分墙 heading, and that the code-7 name appears nowhere. A second case with only banners should assert 全屏广告0款 followed by 没有发现全屏广告. A third should use the model stored under `cn.aduu.adsdk.AdSpotActivity`, the 优友 name with code 3, and confirm it now lands in the full-screen section.

@@ -4,7 +4,8 @@
  * fully qualified class name string, and each value is an AdModel carrying a display name and a
  * type code. The section comments group the codes as 0 banner, 3 full screen, 1 offer wall and 2
  * push. getAdListHtml does not read that map: it groups the models from program.getAdList() by
- * type code into three ordered lists and wraps them in a fixed XHTML page with inline CSS.
+ * type code into four ordered lists, shown in the order banner, full screen, offer wall and push,
+ * and wraps them in a fixed XHTML page with inline CSS.
  */
 package com.drameria.zhuoweiaqws.util;
 
@@ -124,17 +125,18 @@
 		StringBuffer html= new StringBuffer();
         String adBannerHtml= "";
         String adWallHtml= "";
+        String adFullScreenHtml= "";
         String adPushHtml= "";
         // These are the counts shown in each heading. Every matching model adds exactly one <li>
         // and one increment, so each count equals the number of items in its list.
-        int countBanner = 0, countWall = 0 ,countPush = 0;
+        int countBanner = 0, countFullScreen = 0, countWall = 0 ,countPush = 0;
         // program must be non-null, getAdList must return a non-null collection, and every element
         // must be non-null; otherwise a NullPointerException ends the method. The iteration order
         // of that collection sets the order of the <li> items within each group.
         for (AdModel model : program.getAdList()) {
-			// Type 0 goes to banners, 1 to the offer wall and 2 to push. Any other value, such as
-			// 3, matches no case and the model is skipped. Each case ends in break, so a model
-			// lands in one group only.
+			// Type 0 goes to banners, 3 to full screen, 1 to the offer wall and 2 to push. Any
+			// other value matches no case and the model is skipped. Each case ends in break, so a
+			// model lands in one group only.
 			switch (model.getAd_type()) {
 			case 0:
 				countBanner++;
@@ -145,6 +147,9 @@
 			case 2:
 				countPush++;
 				adPushHtml += "<li>"+model.getAd_name()+"</li>";break;
+			case 3:
+				countFullScreen++;
+				adFullScreenHtml += "<li>"+model.getAd_name()+"</li>";break;
 			}
 		}
 	    // The page header and style block are the same text on every call. The padding spaces
@@ -212,8 +217,19 @@
 		}else{
 			html.append(adBannerHtml);
 		}
-	    // Each <ol> is closed whether or not it held items, so the three sections always appear in
-	    // banner, wall, push order.
+	    // Each <ol> is closed whether or not it held items, so the four sections always appear in
+	    // banner, full screen, wall, push order.
+	    html.append("    </ol>                                                                                                                        \n");
+	    // The full-screen section follows the same pattern with countFullScreen and
+	    // adFullScreenHtml. With no full-screen ads, the heading reads 全屏广告0款, followed by the
+	    // placeholder.
+	    html.append("    <h4 class=\"about_soft\">全屏广告"+countFullScreen+"款</h4>                                                                                    \n");
+	    html.append("    <ol>                                                                                                                         \n");
+		if(adFullScreenHtml.trim().equals("")){
+			html.append("    <p>没有发现全屏广告</p>                                                                                                      \n");
+		}else{
+			html.append(adFullScreenHtml);
+		}
 	    html.append("    </ol>                                                                                                                        \n");
 	    // The offer-wall section follows the same pattern with countWall and adWallHtml. With no
 	    // walls, the heading reads 积分墙0款, followed by the placeholder.
